When a user has already ticked the stored-value card and then picks a different card in the dialog, the payment screen is told nothing, because the listener only hears about check box changes. Anything it worked out from the first card goes stale. Screens should be able to learn of the newly picked card while card payment is ticked, and existing listeners must keep working untouched.

OnCheckedListener has one method, onResult, documented as receiving the new checked state together with the card the view shows at that moment. The card therefore travels only with a change of the box. When a card is picked in the dialog, onNext relabels the change link, closes the dialog and hands the card to storedValueView.setCardData, and nothing there speaks to the listener. A screen that acts on the card it got from onResult has no signal that the card underneath has been replaced. The payment itself is less exposed, since callers fetch the card number through getPetCard when they build the payment request; the gap is in whatever a screen derives from the card before that.

The cheapest fix would be to call onResult(true, value) after a pick. I don't want that: the method means that the checked state is new, and the payment screens probably react to it by adjusting their other payment choices, so an extra call would change what they do today. A second listener type with its own setter would work, but it is another reference to hold and drop for what is the same conversation. An additional method on OnCheckedListener with an empty default body fits better. One caller passes a lambda and another implements the interface on the class itself; with a single abstract method left, both still compile, and both ignore the new event until they choose to override it. The build already has to accept default methods in interfaces for this, which is worth checking against the minimum Android version.

The event should fire only when the box is ticked. If it is not, the card is not in use, and the next tick delivers it through onResult anyway. I read isSelect() before setCardData and again after it. Filling the view probably leaves the box alone, but if it ever did tick or untick it, that would be a checked-state change and onResult's business, so requiring both readings avoids reporting the same pick twice or announcing a card that is no longer selected.

Take a box ticked with card A shown, and a pick of card B. Today the view changes to B and the listener hears nothing; afterwards it gets onCardPicked(B), once the view has been given B. With the box unticked, the same pick stays silent both before and after. Picking A again while ticked is reported as well: comparing cards would need a rule for when two entities are the same, and a repeated notice is harmless to a screen that simply recalculates.

A test should pin down the ticked pick, the unticked pick, and a pick with no listener set, which must still fill the view without failing. It should also confirm that onResult is not called for a pick that leaves the box as it was.

@@ -41,10 +41,23 @@
 
 
     /**
-     * Receives the new checked state together with the card the view shows at that moment.
+     * Hears about the check box being switched and, if wanted, about another card being picked
+     * while the box is checked.
      */
     public interface OnCheckedListener{
+        /**
+         * Receives the new checked state together with the card the view shows at that moment.
+         */
         void onResult(boolean isChecked , PetCardEntity petCardEntity);
+
+        /**
+         * Called after a card picked in the dialog has been put into the view while the check box
+         * is checked. Picking the card that is already shown is reported too. A pick made while
+         * the box is unchecked is not reported; the next onResult carries that card.
+         * Does nothing by default.
+         */
+        default void onCardPicked(PetCardEntity petCardEntity) {
+        }
     }
 
     private OnCheckedListener onCheckedListener;
@@ -88,7 +101,13 @@
                 super.onNext(value);
                 changeText.setText("切换卡");
                 disDialog();
+                boolean wasSelect = isSelect();
                 storedValueView.setCardData(value);
+                // The checked state did not change, so onResult stays silent here. Should filling
+                // the view ever switch the box, onResult reports that and this call is skipped.
+                if (onCheckedListener != null && wasSelect && isSelect()) {
+                    onCheckedListener.onCardPicked(value);
+                }
             }
         });
 
